The widget provider's logging says almost nothing about the update alarm it manages. Each callback writes only its own name as both tag and message. Nothing shows which widget ids arrived, when the first trigger falls (it is the top of the hour, already passed), the repeat interval, or whether a callback reused its PendingIntent or built a new one. Nothing shows whether the cancel actually ran or whether the preference write succeeded. When the widget stops or keeps refreshing unexpectedly, logcat gives nothing to go on. Give the alarm's scheduling and cancelling clear log lines under one class tag, without changing behaviour.

Today onUpdate builds the UpdateService intent, sets its data to its own URI, and creates a PendingIntent only if the instance does not already hold one. It then sets a repeating RTC alarm whose first trigger is the current hour with minutes, seconds and milliseconds zeroed, repeating every 7000L ms. After that it logs "onUpdate" under the tag "onUpdate" and asks AppDelegated to refresh the stores. onDisabled mirrors this: it logs "onDisabled" under the tag "onDisabled", rebuilds an equal PendingIntent if none is held, cancels the alarm, and commits "0" to widgetGrande.

The weakness is that the two log lines carry no information. The tag changes per method, so nothing filters all of this provider's output at once. The interesting facts are never written: the widget ids passed in, the first trigger time and how far it lies in the past, the interval, and which branch of the PendingIntent check ran. The branch matters most in onDisabled. The system usually delivers it to a fresh provider instance, so updateService is null and cancelling depends on the rebuilt intent matching the one onUpdate registered. The rebuilt data URI is worth logging so it can be compared with the one logged in onUpdate. Likewise editor.commit() returns a boolean that is thrown away, and the branch where no PendingIntent exists silently skips the cancel.

I add one private static final TAG, "WidgetActivity", and use it for every line. This does change the tags of the two existing messages. Anyone filtering logcat on "onUpdate" or "onDisabled" will need the new tag, and the task should say so. The tags are not a protocol or stored format, so a single class tag is the better trade. I keep Log.i for the lifecycle facts: the widget removal, the alarm being set, the alarm being cancelled. Branch details and the refresh call use Log.d. Failures use Log.w: a false commit, and a null PendingIntent that leaves the alarm uncancelled.

In onUpdate I log the data URI only when a new PendingIntent is created, and a short line when the held one is reused. I compute the first trigger once into a local and pass that same value to setRepeating, so the scheduled time and the logged time cannot differ. I also take System.currentTimeMillis() to report how many milliseconds ago the first trigger was. That makes the already-passed first trigger, which the existing comment describes, visible at runtime without changing it. The interval stays the literal 7000L. I considered pulling it into a constant so the log and the call share it, but that reaches beyond the task, so the message simply states 7000 ms next to the call. Widget ids are printed with Arrays.toString, which needs a java.util.Arrays import. It prints "null" rather than throwing if the array is ever null, so the log cannot break the callback.

In onDisabled the single commit() call moves into an if condition. It still runs exactly once, and only its result now decides between a debug line and a warning. The new else on the updateService != null check only logs. PendingIntent.getService with FLAG_UPDATE_CURRENT should not return null here, but if it ever does, the warning says the alarm was left running instead of staying silent.

As an example, suppose onUpdate runs at 14:37:12.500 local time for widget id 5. Today logcat shows only "onUpdate" under tag "onUpdate". With the new lines it shows a debug line with the UpdateService intent's data URI, if this instance had no PendingIntent. Then it shows an info line naming widget ids [5], the first trigger in epoch milliseconds for 14:00:00.000, "2232500 ms ago", and "repeating every 7000 ms", followed by a debug line before the store refresh. If onDisabled then runs on a new instance, today it shows only "onDisabled". Afterwards it shows the removal line, the rebuilt data URI, "update alarm cancelled", and either "widgetGrande set to 0" or a warning if the commit failed.

Edge cases are mild. The now minus firstTrigger figure could only go negative if the wall clock moved between the two reads, which is harmless in a log line. Arrays.toString copes with an empty array by printing "[]". Nothing about the PendingIntent, the alarm type, the trigger time, the interval or the preference written changes. The existing comments still hold, since the intent data and trigger logic stay as they are.

The existing test constructs a fresh WidgetActivity and calls onDisabled. That drives the rebuild branch, which behaves as before and now also logs. A test can keep asserting that widgetGrande reads "0" afterwards and that no alarm remains for the UpdateService intent. If the test setup can capture log output, it could additionally check that an entry under the WidgetActivity tag reports the cancel. That pins down that the cancel branch, not the warning branch, ran.

@@ -18,12 +18,16 @@
 
 import com.draralor.widget.tops.appdelegate.AppDelegated;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * this class is the mainWidget Provider
  */
 public class WidgetActivity extends AppWidgetProvider {
+	/** Tag used for every log line written by this provider. */
+	private static final String TAG = "WidgetActivity";
+
 	/**
 	 * Held per provider instance; when it is null, each callback builds an equal PendingIntent.
 	 */
@@ -36,22 +40,33 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		Log.i("onDisabled", "onDisabled");
+		Log.i(TAG, "onDisabled: last widget removed, cancelling the update alarm");
 		if (updateService == null) {
 		Intent myIntent = new Intent(context, UpdateService.class);
 		// The same data as in onUpdate, so that this PendingIntent matches the alarm's.
 		myIntent.setData(Uri.parse(myIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		Log.d(TAG, "onDisabled: no PendingIntent held by this instance, rebuilding it with data "
+				+ myIntent.getData());
 		updateService = PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			Log.d(TAG, "onDisabled: reusing the PendingIntent held by this instance");
 		}
 		if (updateService != null) {
 			AlarmManager alarms = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarms.cancel(updateService);
+			Log.i(TAG, "onDisabled: update alarm cancelled");
 			SharedPreferences preferences = context.getSharedPreferences(
 					"preferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("widgetGrande", "0");
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(TAG, "onDisabled: widgetGrande set to 0");
+			} else {
+				Log.w(TAG, "onDisabled: failed to write widgetGrande=0 to preferences");
+			}
+		} else {
+			Log.w(TAG, "onDisabled: no PendingIntent available, update alarm was not cancelled");
 		}
 	}
 
@@ -68,12 +83,21 @@
 		// intent, so its PendingIntent stays distinct.
 		myIntent.setData(Uri.parse(myIntent.toUri(Intent.URI_INTENT_SCHEME)));
 		if (updateService == null) {
+		Log.d(TAG, "onUpdate: creating the PendingIntent for UpdateService with data "
+				+ myIntent.getData());
 		updateService = PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			Log.d(TAG, "onUpdate: reusing the PendingIntent held by this instance");
 		}
+		long firstTrigger = time.getTime().getTime();
+		long now = System.currentTimeMillis();
 		// The first trigger is the top of the current hour, which has already passed, and the
 		// alarm repeats every 7000 ms; RTC does not wake the device.
-		alarms.setRepeating(AlarmManager.RTC, time.getTime().getTime(), 7000L, updateService);
-		Log.i("onUpdate", "onUpdate");
+		alarms.setRepeating(AlarmManager.RTC, firstTrigger, 7000L, updateService);
+		Log.i(TAG, "onUpdate: alarm set for widget ids " + Arrays.toString(appWidgetIds)
+				+ ", first trigger " + firstTrigger + " (" + (now - firstTrigger)
+				+ " ms ago), repeating every 7000 ms");
+		Log.d(TAG, "onUpdate: refreshing stores");
 		AppDelegated.updateStores(false);
 	}
 }
